The item chooser loses track of what the user picked whenever the list is rebuilt. Typing in the search field throws the selection away and disables OK, even when the picked item is still listed. Toggling sorting or adding an item can leave the highlight on the wrong item because rows move. Typing a name and pressing Enter does nothing useful, because no row is selected after filtering.

After any rebuild, the same items should stay selected wherever they now appear. While searching, the first match should be selected when nothing else is. Enter should accept, and Page Up and Page Down should move through the list.

Today the chooser rebuilds its rows in three places: the search field's document listener, `enableSorting`, and `addItem`. Each path calls `m_list.reload()`, which makes the list ask the wrapping `SortedContentProvider` for children again. That provider filters and then sorts, so a given item can land on a different row after every rebuild. The selection, though, belongs to the list and is expressed as row indexes. None of the three paths treats the selection as anything other than indexes.

The document listener avoids stale indexes by calling `m_list.clearSelection()` before each reload, and its comment says so. The effect is that every keystroke leaves the user with nothing selected. OK is then disabled by the selection listener, a double click is the only quick way to accept, and an item that survives the filter is deselected anyway. `enableSorting` and `addItem` call `reload()` and do nothing about the selection. If the list keeps the old row indexes across a reload, which is likely since nothing here resets them, the highlight sits on whatever item now occupies that row.

Here is a concrete case. The source is Roma, Napoli, Milano, sorting is off, and the user selects Roma on row 0. Toggling the sort button calls `enableSorting(true)`, and the rows become Milano, Napoli, Roma. If the list keeps row 0 selected, `getSelectedItem()` now returns Milano even though the user never touched it. A second case: with the same source, the user types "Na". Assuming the finder matches that against Napoli, the list shows only Napoli, but the selection has just been cleared. OK stays disabled, and pressing Enter in the search field does not accept anything.

The fix is to remember selected items rather than rows. I plan a private helper, `reloadKeepingSelection(boolean bSelectFirst)`. It reads `m_list.getSelectedValues()`, clears the selection, reloads, and then walks the rows the list now shows. It records the row of every remembered item it finds and selects those rows. If nothing survives and `bSelectFirst` is true, it selects row 0 when the list has any rows. It then scrolls the first selected row into view and sets the OK state from the result. The search listener calls it with true, while `enableSorting` and `addItem` call it with false. Sorting and adding should never invent a selection the user did not make. Typing should, because its purpose is to narrow the list to what the user wants to accept.

To read the displayed rows I use the content provider the list actually holds, through `m_list.getContentProvider()` and `getChildrenCount`/`getChild` on `m_list.getSource()`. These are the same `IContentProvider` calls the wrapper already makes on its delegate. Since the list's provider is always a `SortedContentProvider`, the rows it reports are the filtered and sorted rows the user sees. This probably relies on `BufferedContentProvider` serving `getChild` and `getChildrenCount` from the freshly built `getChildren` result, and on `reload()` being synchronous. Both have to be true for the list itself to display anything, so I consider them safe. Another option was to record the last `ret` array inside `SortedContentProvider`. That would be a second copy of state the list already owns, and it would drift if someone swapped the provider through `setContentProvider`.

Setting the selection goes through `setSelectedIndices` and `ensureIndexIsVisible`. `FListViewer` already behaves as a Swing list here: it takes `ListSelectionModel` modes, `ListSelectionListener`s and `getSelectedValues`. So it is probably a `JList` subclass, and these are standard list methods. The selection model still applies its own mode. In the default single-interval mode, a selection that sorting split into scattered rows collapses to what the model accepts. I take that as the honest outcome. Forcing the old interval back would select items the user never chose.

Matching uses `equals` with a null-safe identity check first. Providers that return the stored objects match by identity, and providers that hand out equal wrappers still match. Duplicates are the trap: if the source holds two equal Napoli entries and one is selected, a naive `equals` scan would select both. I keep a `boolean[]` of remembered values already consumed, so each selected value claims only the first row that equals it and the number of selected rows never grows.

The key listener in the search field forwards only Up and Down today. I add Page Up and Page Down to the forwarded set, because in a single-line text field those keys have no use of their own. Home and End stay with the field, since they move the caret. Enter gets its own branch. It calls `onOK()` when `isOkButtonEnabled()` is true, the same rule the double-click handler uses, and it always consumes the event. Consuming matters: key listeners run before key bindings, so a default button that the dialog base class may bind to Enter cannot fire `onOK` a second time.

The constructor can be given an initial search text. That text already filters the first load, because the field is filled before the document listener is attached. It would be inconsistent if typing "Na" selected Napoli but passing "Na" in did not. So when the trimmed initial text is non-empty, the constructor calls `reloadKeepingSelection(true)` instead of only computing the OK state. With a null or blank search, it keeps today's behaviour exactly, so a caller that passes null for the search and then picks an item still gets the item it picked from `getSelectedItem()`.

In `addItem`, the returned index stays the index in the source list, as documented. Keeping the selection across the reload matters there too: an appended item that sorts to the top would otherwise push every row down under a fixed highlight. I also extend the method's comment to say that the selection follows its items.

Several comments become false and need mending. The class comment says editing the search field clears the selection and that only Up and Down are forwarded. The document listener's comment explains the clearing as protection against old indexes. Both get rewritten to describe remembering items, the first-match rule and the Enter key.

Some edge cases. An empty list after filtering selects nothing and disables OK; `count > 0` guards the first-row fallback. Whitespace-only search text trims to empty, every item shows, and any existing selection is kept. Only when nothing was selected does the first row get picked, which is harmless because the user is typing. `clearSelection()` fires the selection listener and disables OK before the reload, and the final explicit `enableOKButton` call leaves OK consistent even if `reload()` fires no selection event at all.

A test should pin down the following. Select Roma, toggle sorting, and `getSelectedItem()` must still be Roma. With Napoli selected, typing a filter that keeps Napoli must leave Napoli selected. Typing a filter that removes it must select the first remaining row. An empty result must leave no selection and OK disabled. Enter in the search field must accept only when a row is selected. Duplicate equal entries must not both become selected after sorting. `addItem` must keep the selected item selected while still returning the source index.

In the examples above, the sort toggle now leaves Roma selected on row 2 and scrolled into view. Typing "Na" now shows Napoli already selected with OK enabled, so Enter accepts it and `getSelectedItem()` returns Napoli.

@@ -2,10 +2,12 @@
  * Lets the user pick items from a list that is filtered by a search field and can be sorted. Each
  * content provider given to it is wrapped in SortedContentProvider, which asks the delegate for
  * every child, keeps those whose label text the item finder matches against the trimmed search
- * text, and sorts by label when the sort flag is set. Editing the search field clears the
- * selection and reloads the list, and toggling sorting reloads it too. OK is enabled from the
- * list's selection state, a double click accepts like OK, and up and down keys in the search field
- * are forwarded to the list.
+ * text, and sorts by label when the sort flag is set. Editing the search field, toggling sorting
+ * and adding an item reload the list while keeping the selected items selected on whatever rows
+ * they now occupy; while searching, the first row is selected when no selected item survives the
+ * filter. OK is enabled from the list's selection state, a double click or Enter in the search
+ * field accepts like OK, and up, down, page up and page down keys in the search field are
+ * forwarded to the list.
  */
 package framework.tool;
 
@@ -197,8 +199,13 @@
 		toolBar.add(m_searchField);
 		add(toolBar, BorderLayout.NORTH);
 		
-		// OK starts disabled unless the list already reports a selection.
-		enableOKButton(m_list.getSelectedIndex() != -1);
+		// An initial search text selects its first match, as typing it would; otherwise OK starts
+		// disabled unless the list already reports a selection.
+		if (m_searchField.getText().trim().length() > 0){
+			reloadKeepingSelection(true);
+		} else {
+			enableOKButton(m_list.getSelectedIndex() != -1);
+		}
 
 		sortButton.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -244,11 +251,10 @@
 					public void changedUpdate(DocumentEvent e) {
 						update();
 					}
-					// The selection is cleared first because its indexes refer to rows of the old
-					// filtered list.
+					// Selected items that still pass the filter stay selected on their new rows;
+					// otherwise the first match is selected so Enter can accept it.
 					private void update(){
-						m_list.clearSelection();
-						m_list.reload();
+						reloadKeepingSelection(true);
 					}
 				});
 
@@ -259,10 +265,18 @@
 
 					public void keyReleased(KeyEvent e) {}
 
-					// Forwarding arrow keys lets the user move through the list while focus stays
-					// in the search field.
+					// Forwarding arrow and page keys lets the user move through the list while
+					// focus stays in the search field. Enter accepts like a double click, only
+					// when OK is enabled, and is consumed so it is not handled twice.
 					public void keyPressed(KeyEvent e) {
-						if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP){
+						int code = e.getKeyCode();
+						if (code == KeyEvent.VK_ENTER){
+							if (isOkButtonEnabled()){
+								onOK();
+							}
+							e.consume();
+						} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP
+								|| code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP){
 							m_list.dispatchEvent(e);
 						}					
 					}				
@@ -272,13 +286,13 @@
 	/**
 	 * Works only when the source is a List, returning the index in that source, which may differ
 	 * from the displayed row once filtering or sorting applies; otherwise nothing is added and -1
-	 * is returned.
+	 * is returned. Items selected before the call stay selected even if their rows move.
 	 */
 	public int addItem(Object item){
 		if (m_list.getSource() instanceof List){
 			List<Object> source = (List<Object>)m_list.getSource();
 			source.add(item);
-			m_list.reload();
+			reloadKeepingSelection(false);
 			return source.size() - 1;
 		}
 		return -1;
@@ -335,9 +349,12 @@
 		m_itemFinder = itemFinder;
 	}
 
+	/**
+	 * Reloads the list in the new order; the selected items stay selected on their new rows.
+	 */
 	public void enableSorting(boolean bEnable){
 		m_bSorted = bEnable;
-		m_list.reload();
+		reloadKeepingSelection(false);
 	}
 	
 	public boolean isSortingEnabled(){
@@ -350,4 +367,54 @@
 	public String getSearchText(){
 		return m_searchField.getText();
 	}
+	
+	/**
+	 * Reloads the list and selects again the items that were selected before, on whatever rows
+	 * they occupy after filtering and sorting. When none of them is shown any more and bSelectFirst
+	 * is set, the first row is selected if there is one. The OK button follows the result.
+	 */
+	private void reloadKeepingSelection(boolean bSelectFirst){
+		// Remember the items, not the rows: after the reload the same item may sit on another row
+		// or be filtered out altogether.
+		Object[] selected = m_list.getSelectedValues();
+		m_list.clearSelection();
+		m_list.reload();
+		
+		IContentProvider cp = m_list.getContentProvider();
+		Object source = m_list.getSource();
+		int count = cp.getChildrenCount(source);
+		
+		// Each remembered item claims only the first row equal to it, so equal duplicates in the
+		// source do not all become selected.
+		boolean[] used = new boolean[selected.length];
+		List<Integer> rows = new ArrayList<Integer>(selected.length);
+		for (int ii=0; ii<count; ii++){
+			Object child = cp.getChild(source, ii);
+			for (int jj=0; jj<selected.length; jj++){
+				if (used[jj]){
+					continue;
+				}
+				if (selected[jj] == child || (selected[jj] != null && selected[jj].equals(child))){
+					used[jj] = true;
+					rows.add(ii);
+					break;
+				}
+			}
+		}
+		
+		if (rows.isEmpty() && bSelectFirst && count > 0){
+			rows.add(0);
+		}
+		
+		if (!rows.isEmpty()){
+			int[] indices = new int[rows.size()];
+			for (int ii=0; ii<indices.length; ii++){
+				indices[ii] = rows.get(ii).intValue();
+			}
+			m_list.setSelectedIndices(indices);
+			m_list.ensureIndexIsVisible(indices[0]);
+		}
+		
+		enableOKButton(m_list.getSelectedIndex() != -1);
+	}
 }
